Background music started through playMusic always begins at the start of the file and repeats forever. A screen therefore cannot play a track just once, and cannot carry on from where the user was after the music has been stopped. Callers should be able to choose single playback and a starting point, and to find out how far the current track has got. Calls that pass only a path must behave as before.

playMusic takes only a path and hands startAudioMixing three fixed values: false for loopback, -1 for the cycle count and 0 for the start position. The engine call already accepts a finite cycle count and a start offset in milliseconds, so the limit comes from this wrapper and not from the Agora API. There is a second half to the need: a start offset is of little use if the caller cannot learn where the track was before it stopped it. I therefore want the playback options and a way to read the position together.

For repetition I prefer a Boolean loop over exposing the raw cycle count. The need is either endless background music or a single pass, and a Boolean keeps the special meaning of -1 inside the wrapper, where 0 or other negative counts cannot reach the engine. The offset becomes startPosition, in milliseconds because that is the unit the engine uses. Both parameters get defaults that reproduce the fixed values, so a Kotlin call with only a path still compiles and still asks for the same playback.

For the position I add musicPosition, which reads getAudioMixingCurrentPosition. That engine call reports failure as a negative number, and there may also be no engine at all. I return 0 in both cases, because 0 is a valid start and the result can go straight into playMusic without a check. The cost is that a caller cannot tell "at the beginning" from "nothing is playing", which is acceptable for resuming. An alternative is to have the wrapper remember the position when music stops, but then it would hold state that can go stale when a different path is played, so I leave that choice to the caller.

Take playMusic("a.mp3"): the engine receives false, -1 and 0 today, and it receives the same three values afterwards. Single playback from 42 seconds cannot be expressed today; with the new parameters, playMusic("a.mp3", false, 42000) sends false, 1 and 42000. If the engine reports 42000, musicPosition returns 42000, and if it reports -1, musicPosition returns 0. The order matters for callers: they must read the position before stopping the music, since afterwards the engine probably reports a failure and the track would restart from 0. I state this in the comment on the method.

A test with a fake engine should pin down the arguments for the path-only call, for loop set to false and for a non-zero startPosition, plus the mapping of a negative position and of a missing engine to 0. I do not clamp startPosition in playMusic, because musicPosition never yields a negative value and any other offset is the caller's own choice. One thing still has to be checked on a device: whether a looping track started at an offset begins its later passes at 0 or at that offset.

@@ -349,6 +349,19 @@
         rtcEngine()?.leaveChannel()
     }
 
+    /**
+     * 当前音乐播放进度（毫秒）
+     *
+     * Read it before stopMusic, and pass it to playMusic as startPosition to carry on from the
+     * same place later.
+     */
+    fun musicPosition(): Int {
+        // The engine reports failure as a negative value. That case and a missing engine both give
+        // 0, so the result is always a valid start position.
+        val position = rtcEngine()?.getAudioMixingCurrentPosition() ?: 0
+        return position.coerceAtLeast(0)
+    }
+
     fun muteAllRemoteAudioStream(enabled: Boolean = false) {
         rtcEngine()?.muteAllRemoteAudioStreams(enabled)
     }
@@ -396,14 +409,19 @@
     }
 
 
-    fun playMusic(path: String?) {
-        // Loopback is false, cycle is -1 (repeat without end in the Agora API), and playback
-        // starts at position 0.
+    /**
+     * 播放音乐
+     *
+     * loop repeats the track without end; false plays it once. startPosition is in milliseconds.
+     */
+    fun playMusic(path: String?, loop: Boolean = true, startPosition: Int = 0) {
+        // Loopback is false. A cycle of -1 repeats without end in the Agora API, and 1 plays the
+        // file a single time.
         rtcEngine()?.startAudioMixing(
             path,
             false,
-            -1,
-            0
+            if (loop) -1 else 1,
+            startPosition
         )
     }
 
